The settings tests cover only the simplest case of each setting. Pay ways are only ever switched off one at a time, and after a restore only the pay screen is checked again, never the recharge screen. The default, where the wallet is deducted, and a return after hiding account information go unchecked. Nothing sets one background on its own, and the recharge screen is not checked after the reset. The singleton is round-tripped only once. Message splitting is checked only on Chinese text. Tighten these so that regressions on either screen, and in mixed settings, are caught.

The class drives the Pay58 singleton's app-facing settings and reads back what the pay and recharge screens show. It is thorough about the first setting it touches and thin everywhere after that. I want each test to cover the setting from more than one side: combined with the other settings, on both screens, and in the state that follows the restore.

Take payEnableHidesThatWay first. It switches off one way at a time and checks both screens while the way is off. After the restore in finally, it checks only `shownWays(openPay())` against "111/5". The recharge screen reads the same setting, so a recharge screen that keeps a stale hidden row after re-enabling would slip through. The fix is one more assertion beside the existing one, `shownWays(openRecharge())` against "111/5". I also update the comment so it says both screens.

No test switches off two ways at once, and that is where hiding logic usually breaks. The shownWays string encodes the WeChat, Alipay and web rows in that order, followed by the count of visible children of pay_way_group. The existing expectations fix the arithmetic: five children when every way is on, three when one is off. So each hidden way takes two children with it, probably its row and one separator. With two ways off, one child should remain, the surviving row. Switching off WeChat and Alipay should give "001/1". WeChat and web should give "010/1", and Alipay and web "100/1". I check each pair on both screens, restore in finally, then check that the pay screen is back to "111/5". I leave out the case with all three ways off. Nothing in these lines says what the screens should do then, and a test should pin down wanted behaviour, not guess at it.

The pair test needs to switch several ways on or off together, and the restore must cover all of them even if one assertion fails. A small private helper that loops over a varargs list of types and calls setPayEnable on each keeps the try and finally short. It sits right after shownWays, next to the other screen helpers. I keep the single-way test as it is rather than rewrite it around the helper. Its loop over types and expected is already clear.

For account information, accountInformationUnavailable checks the hidden layout and the undiscounted "￥12.5". Its comment says 7.5 remains when account information shows, but no test asserts that. I add a test that opens the pay screen in the default state. It checks that account_information_layout is VISIBLE and that needToPayView reads "￥7.5". The wallet of ￥5.0 is taken from 12.5, which gives 7.5, and I keep the ￥ prefix the existing assertion uses. Then it switches account information off, opens a screen, checks "￥12.5", restores in finally, and opens a fresh screen to check "￥7.5" again. This covers both directions of the toggle. It also covers restoring to true, which today is done in finally but never checked.

The background test sets both backgrounds together. So an implementation that mixed them up, for example one that applied the title colour only when a return colour was also set, would pass. I add a test that sets only the return background, opens the pay screen and resets in finally. It then checks that btn_pay_close has the opaque white 0xFFFFFFFF and that pay_title_layout has no ColorDrawable. Next it sets only the title background, opens the recharge screen and resets. It checks that btn_recharge_close has no ColorDrawable and that recharge_title_layout is 0xFF000000. Using one screen for each half also spreads the check over both activities. I keep the same try and finally shape as the existing test. The screens open before the reset, and the assertions run after it, so they show that a screen keeps the colour it was built with.

In the existing background test, the check after the reset to -1 looks only at the pay screen. I add a recharge screen opened at the same point, and assert that neither its close button nor its title layout has a ColorDrawable. The color helper throws ClassCastException for non-ColorDrawable backgrounds, so I use instanceof checks there, as the existing lines do.

Serialization has one round trip of a single reference. A singleton that resolves through readResolve should also hold when the stream carries the instance more than once, for example inside an array. I add a test that writes an Object array holding Pay58.getInstance() twice. It reads the array back and asserts it has length 2 and that both elements are the same instance as getInstance(). Java resolves objects inside arrays as it reads them, so this pins down that the resolution is not limited to the top-level object.

Message splitting is tested only on the Chinese sentence repeated 40 times, 560 characters. Latin and digit glyphs are narrower at text size 24, and a splitter that counts characters instead of measuring them would behave very differently on them. I want a long run of digits, such as "0123456789" repeated 60 times, which gives 600 characters. I also want a mixed string that repeats a Chinese label and a Latin order code. I avoid spaces in both. The blank-message check shows that whitespace is treated specially, probably by trimming, and a line break at a space could then lose a character. That would make the join check fail for a reason that has nothing to do with width.

So that the three messages get identical checks, I move the body of the existing assertions into a private instance helper. It stays an instance method because it needs host from the base class. It asserts more than one line, each line measured with a Paint at 24.0F no wider than customdialog_message_textwidth, and that the lines joined with "" give back the message. The existing test keeps its null, blank and single-line assertions. It then calls the helper on its 560-character message, so none of its checks is dropped or loosened. Only the place where they are written changes.

Here is one example under the present lines. With WeChat and Alipay both disabled, no test opens a screen at all, so a recharge screen that showed "011/3" would pass unnoticed. Under the new lines the pair test expects "001/1" on both screens and fails on anything else. Here is a second. After setAccountInformationAvailable(true) in finally, a pay screen that still showed "￥12.5" would pass today. The new test expects "￥7.5" on the reopened screen.

Every test that changes a setting still restores it in finally, as the class header demands, because the singleton serves later screens. That includes the helper-driven pair restore and both halves of the separate-background test. The header comment describes what the class checks, so I reword it. It now mentions two ways together, re-enabling on both screens, the wallet deduction, separate backgrounds, the repeated instance in a stream, and Latin text in splitMessage.

No production code changes and no new imports are needed. ColorDrawable, Paint, Common, Order and the JUnit assertions in use are all imported already. Object arrays and String.join come from the standard library. The existing test names stay, so nothing that refers to them breaks.

@@ -1,10 +1,13 @@
 /*
  * Checks the app-facing settings on the Pay58 singleton against what the pay and recharge screens
- * show. Turning a pay way off hides its row. Hiding account information leaves the whole amount to
- * pay. Custom return and title backgrounds are applied, and are no longer applied after a reset
- * with -1. The tests that change a setting restore it in finally, because the singleton also
- * serves later screens. The class also checks that a deserialized Pay58 is the same instance, and
- * that BaseDialog.splitMessage breaks long text into lines that fit the dialog width.
+ * show. Turning one pay way off, or two together, hides their rows, and turning them back on shows
+ * every row again on both screens. Hiding account information leaves the whole amount to pay,
+ * while showing it deducts the wallet. Custom return and title backgrounds are applied, each on its
+ * own too, and are no longer applied after a reset with -1. The tests that change a setting restore
+ * it in finally, because the singleton also serves later screens. The class also checks that a
+ * deserialized Pay58 is the same instance, however often a stream holds it, and that
+ * BaseDialog.splitMessage breaks long text, Chinese, digits or mixed, into lines that fit the
+ * dialog width.
  */
 package com.telnetor.sdk;
 
@@ -71,6 +74,13 @@
 			children += ((android.view.ViewGroup) group).getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return shown + "/" + children;
+	}
+
+	/** Turns each of the given pay ways on or off. */
+	private static void setWaysEnabled(boolean enabled, String... types) {
+		for (String type : types) {
+			Pay58.getInstance().setPayEnable(type, enabled);
+		}
 	}
 
 	@Test
@@ -88,8 +98,31 @@
 			} finally {
 				Pay58.getInstance().setPayEnable(types[i], true);
 			}
-			// After each restore the pay screen must again show all three ways and 5 children.
+			// After each restore both screens must again show all three ways and 5 children.
 			assertEquals("111/5", shownWays(openPay()));
+			assertEquals("111/5", shownWays(openRecharge()));
+		}
+	}
+
+	@Test
+	public void payEnableHidesTwoWays() throws Exception {
+		// Each pair leaves one way on. Every hidden way takes two children with it, so only the
+		// remaining way's row is a visible child.
+		String[][] pairs = {
+				{ Common.WECHAT, Common.ALIPAY },
+				{ Common.WECHAT, Common.WEBPAY },
+				{ Common.ALIPAY, Common.WEBPAY } };
+		String[] expected = { "001/1", "010/1", "100/1" };
+		for (int i = 0; i < pairs.length; i++) {
+			String name = pairs[i][0] + "+" + pairs[i][1];
+			setWaysEnabled(false, pairs[i]);
+			try {
+				assertEquals(name, expected[i], shownWays(openPay()));
+				assertEquals(name, expected[i], shownWays(openRecharge()));
+			} finally {
+				setWaysEnabled(true, pairs[i]);
+			}
+			assertEquals(name, "111/5", shownWays(openPay()));
 		}
 	}
 
@@ -111,6 +144,25 @@
 	}
 
 	@Test
+	public void accountInformationAvailableDeductsWallet() throws Exception {
+		// By default u1001's ￥5.0 wallet is deducted from 12.5, leaving 7.5.
+		PayActivity pay = openPay();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.account_information_layout).getVisibility());
+		assertEquals("￥7.5", text(pay.needToPayView));
+
+		// Hiding and then showing account information again brings the deduction back.
+		Pay58.getInstance().setAccountInformationAvailable(false);
+		try {
+			assertEquals("￥12.5", text(openPay().needToPayView));
+		} finally {
+			Pay58.getInstance().setAccountInformationAvailable(true);
+		}
+		pay = openPay();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.account_information_layout).getVisibility());
+		assertEquals("￥7.5", text(pay.needToPayView));
+	}
+
+	@Test
 	public void returnAndTitleBackgrounds() throws Exception {
 		Pay58.getInstance().setReturnBackground(android.R.color.white);
 		Pay58.getInstance().setTitleBackground(android.R.color.black);
@@ -134,6 +186,34 @@
 		pay = openPay();
 		assertFalse(pay.findViewById(R.id.btn_pay_close).getBackground() instanceof ColorDrawable);
 		assertFalse(pay.findViewById(R.id.pay_title_layout).getBackground() instanceof ColorDrawable);
+		recharge = openRecharge();
+		assertFalse(recharge.findViewById(R.id.btn_recharge_close).getBackground() instanceof ColorDrawable);
+		assertFalse(recharge.findViewById(R.id.recharge_title_layout).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void returnAndTitleBackgroundsApplySeparately() throws Exception {
+		// Only the return background is set, so the title keeps its default.
+		Pay58.getInstance().setReturnBackground(android.R.color.white);
+		PayActivity pay;
+		try {
+			pay = openPay();
+		} finally {
+			Pay58.getInstance().setReturnBackground(-1);
+		}
+		assertEquals(0xFFFFFFFF, color(pay.findViewById(R.id.btn_pay_close).getBackground()));
+		assertFalse(pay.findViewById(R.id.pay_title_layout).getBackground() instanceof ColorDrawable);
+
+		// Only the title background is set, so the return button keeps its default.
+		Pay58.getInstance().setTitleBackground(android.R.color.black);
+		RechargeActivity recharge;
+		try {
+			recharge = openRecharge();
+		} finally {
+			Pay58.getInstance().setTitleBackground(-1);
+		}
+		assertFalse(recharge.findViewById(R.id.btn_recharge_close).getBackground() instanceof ColorDrawable);
+		assertEquals(0xFF000000, color(recharge.findViewById(R.id.recharge_title_layout).getBackground()));
 	}
 
 	private static int color(Drawable drawable) {
@@ -150,6 +230,20 @@
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			assertSame(Pay58.getInstance(), in.readObject());
+		}
+	}
+
+	@Test
+	public void serializedPay58InAnArrayIsTheSameInstance() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new Object[] { Pay58.getInstance(), Pay58.getInstance() });
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			Object[] read = (Object[]) in.readObject();
+			assertEquals(2, read.length);
+			assertSame(Pay58.getInstance(), read[0]);
+			assertSame(Pay58.getInstance(), read[1]);
 		}
 	}
 
@@ -165,7 +259,33 @@
 		for (int i = 0; i < 40; i++) {
 			message.append("订单处理中，请稍后查询结果。");
 		}
-		String[] lines = BaseDialog.splitMessage(host, message.toString());
+		assertSplitFits(message.toString());
+	}
+
+	@Test
+	public void splitMessageFitsDigitsAndMixedText() {
+		StringBuilder digits = new StringBuilder();
+		// 60 copies of ten digits give 600 narrow characters, still far wider than one line.
+		for (int i = 0; i < 60; i++) {
+			digits.append("0123456789");
+		}
+		assertSplitFits(digits.toString());
+
+		StringBuilder mixed = new StringBuilder();
+		// No spaces, so no line can lose a character at a break.
+		for (int i = 0; i < 40; i++) {
+			mixed.append("订单号ORDER58-").append(i).append("，");
+		}
+		assertSplitFits(mixed.toString());
+	}
+
+	/**
+	 * Splits the message and asserts that it takes more than one line, that each line fits the
+	 * customdialog_message_textwidth dimension at text size 24, and that the lines join back into
+	 * the message.
+	 */
+	private void assertSplitFits(String message) {
+		String[] lines = BaseDialog.splitMessage(host, message);
 		int maxWidth = host.getResources().getDimensionPixelSize(R.dimen.customdialog_message_textwidth);
 		Paint paint = new Paint();
 		paint.setTextSize(24.0F);
@@ -177,6 +297,6 @@
 		}
 		// Joining the lines must give back the message, so splitting neither drops nor adds
 		// characters.
-		assertEquals(message.toString(), String.join("", lines));
+		assertEquals(message, String.join("", lines));
 	}
 }
